ProcessScreenBinding.bind is hard to follow. Every required view adds another level of nesting, and the failure message depends on a shared id variable still holding the right value when control falls through to the bottom of the method. Adding or reordering a view means touching several linked lines, and a slip there would report the wrong ID. Make the required-view check exist once, with bind reading as a flat sequence. Lookup order, required views, type checks, exceptions, message text and the public API must stay as they are.

Today bind resolves five children in order: Ids.buttonCancel, Ids.facesLayout, Ids.imgPreviewPhoto, Ids.progressView and Ids.tvInfo. Each step assigns the shared local id, calls ViewBindings.findChildViewById and opens an if around everything that follows. The success path therefore sits five levels deep, and the failure path is whatever remains after all the closing braces: it turns id into a resource name and throws a NullPointerException.

The awkward part is that the failure code has no direct link to the lookup that failed. It is right only because id is reassigned before each lookup and never afterwards, and the method needs a three-line comment with an example to explain that. Someone adding a sixth view has to remember the assignment, the lookup, the null check and the brace. If they forget the assignment and pass the new constant straight to the lookup, the code still compiles, and a miss is blamed on the previous view's ID.

I want to pull the repeated step into one private static generic method, requireChild, which takes the view and an ID, does the lookup, and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. What is left in bind is five assignments and a return. The parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the NonNull import already in use.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the message construction five times, which is worse duplication than we have now. Objects.requireNonNull with a message is another option, but the plain string form would resolve the resource name on every successful lookup as well. In a helper with an ordinary if, getResourceName runs only on a miss, exactly as at present.

The faces layout needs care. It is looked up and must be present, but it is never passed to the constructor, so it is tempting either to drop the lookup or to call the helper without using its result. Dropping it would let bind accept a screen it rejects today. Discarding the result would be subtler: the helper's return type is generic, so the cast to FacesLayout happens where the value is assigned, and without an assignment a view of another class under that ID would pass. I keep the typed local and put a comment beside it saying why it is there.

Take a screen where the cancel button exists and the faces layout does not. Under the present lines, cancelButton is non-null, id becomes Ids.facesLayout, the second lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of Ids.facesLayout. Under the new lines the first requireChild call returns the button, and the second gets null and throws the same exception type with the same text. The preview, progress and info lookups run in neither version. The only difference is one extra stack frame, for requireChild.

Now take a complete screen. Both versions find all five children, then cast view to ConstraintLayout and construct the binding with the same arguments in the same order. That cast has to stay in the return statement rather than move to the top. If a caller passes something that is not a ConstraintLayout and a child is also missing, the missing child is reported first today, and an earlier cast would turn that into a ClassCastException. The comment about needing the top-level view stays next to the cast.

Nothing changes for callers. ProcessingFragment calls ProcessScreenBinding.bind in two places, one of them inside a with block, and the signature and result of bind are the same for both. The new method is private, so it adds nothing to the class's surface. I also want the header comment to describe the flow as it will be: the search goes through requireChild and stops at the first miss, which is why the binding is only built once the last child is found.

A test should pin the failure contract, since that is what this restructuring could quietly break. For each of the five IDs, bind a screen lacking just that view and check that the NullPointerException message ends with that ID's resource name, the faces layout included. One case with two views missing should report the earlier one, and one with a view of the wrong class under Ids.facesLayout should still fail with a ClassCastException. A complete screen should give a binding whose root is the view passed in.

@@ -1,14 +1,15 @@
 /*
  * Finds and holds the processing screen's views: a cancel button, a preview image, a progress view
  * and an info text, under a constraint-layout root. bind checks for each required child by ID in a
- * fixed order and builds the binding only after the last one is found. Any miss ends in a
- * NullPointerException naming that ID. The constructor only stores views that have already been
- * found.
+ * fixed order through requireChild and stops at the first miss with a NullPointerException naming
+ * that ID, so the binding is built only after the last one is found. The constructor only stores
+ * views that have already been found.
  */
 package app.viewbinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,34 +52,27 @@
 
   @NonNull
   public static ProcessScreenBinding bind(@NonNull View view) {
-    // Reassigned before each lookup, so after a miss it still holds that step's ID. For example,
-    // if the cancel button is found but Ids.facesLayout is not, that ID is what the message
-    // reports.
-    int id;
-    id = Ids.buttonCancel;
-    AppCompatTextView cancelButton = ViewBindings.findChildViewById(view, id);
-    if (cancelButton != null) {
-      id = Ids.facesLayout;
-      FacesLayout facesLayout = ViewBindings.findChildViewById(view, id);
-      if (facesLayout != null) {
-        id = Ids.imgPreviewPhoto;
-        AppCompatImageView previewPhotoImage = ViewBindings.findChildViewById(view, id);
-        if (previewPhotoImage != null) {
-          id = Ids.progressView;
-          ProgressView progressView = ViewBindings.findChildViewById(view, id);
-          if (progressView != null) {
-            id = Ids.tvInfo;
-            AppCompatTextView infoText = ViewBindings.findChildViewById(view, id);
-            if (infoText != null) {
-              // view is cast to ConstraintLayout to become root, so bind needs the screen's
-              // top-level view, not a child.
-              return new ProcessScreenBinding((ConstraintLayout) view, cancelButton, previewPhotoImage, progressView, infoText);
-            }
-          }
-        }
-      }
+    AppCompatTextView cancelButton = requireChild(view, Ids.buttonCancel);
+    // Required on the screen but not stored in the binding. The typed local keeps the check that
+    // the view under this ID is a FacesLayout.
+    FacesLayout facesLayout = requireChild(view, Ids.facesLayout);
+    AppCompatImageView previewPhotoImage = requireChild(view, Ids.imgPreviewPhoto);
+    ProgressView progressView = requireChild(view, Ids.progressView);
+    AppCompatTextView infoText = requireChild(view, Ids.tvInfo);
+    // view is cast to ConstraintLayout to become root, so bind needs the screen's top-level view,
+    // not a child.
+    return new ProcessScreenBinding(
+        (ConstraintLayout) view, cancelButton, previewPhotoImage, progressView, infoText);
+  }
+
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
